The UDP connection always binds its socket to a port the system picks, so a peer that only answers to, or is only allowed to receive from, a known source port cannot be served. Callers need to choose the local port before connecting, with the system-chosen port still the default. They also need to find out which local port the open socket actually holds.

Today createSocket builds the socket with the no-argument DatagramSocket constructor. That binds it to a wildcard ephemeral port and gives it no fixed peer; write() supplies the destination on each packet. Replies come back to whatever port the system handed out. The number changes on every connect and nobody outside the class can learn it. Devices that send replies to a configured port, or firewall rules written for a known source port, cannot work with this class at all.

I want to follow the pattern the class already uses for socket options. setTimeout only stores m_timeout, and createSocket applies it when the socket is next opened. A local port fits the same shape: a field m_localPort, a public setLocalPort that stores it, and createSocket passing it to the DatagramSocket(int) constructor. I considered adding constructor overloads that take a port instead. There are already four constructors, and every one forwards to initConnection with a growing argument list. A setter avoids doubling that set and leaves existing callers untouched. CommManager builds the connection with the five-argument string constructor, and it keeps the exact behaviour it has now. I also want a getLocalPort that reads the port back from the open socket. That way a caller using the default can still tell its peer where to reply.

The default matters most. DatagramSocket(0) binds to an ephemeral port on the wildcard address, just as the no-argument constructor does. So an untouched m_localPort of 0 changes nothing. setLocalPort rejects values below 0 or above 65535. It returns false and logs an error rather than storing a value that would only fail later inside the thread. If the chosen port is already taken, the constructor throws a SocketException inside createSocket's try, and the existing handler reports FAILED_CONNECT. That is the same result a caller gets for any other failed create. Like the timeout, a new port set while connected only applies after a disconnect and a new connect. The setter's comment says so. getLocalPort copies m_socket into a local first, as write() does, because disconnect() can null the field from another thread. It returns -1 when no socket is open. I also have to rewrite the comment above the socket creation, since it states that the socket is bound to an ephemeral port.

For example, with no call to setLocalPort, a connect behaves as it does now: the socket might land on some port like 53211, and getLocalPort reports that number. After setLocalPort(5005) and connect(), the socket binds to 5005. A datagram a device sends to 5005 reaches handleReceive, and getLocalPort returns 5005. setLocalPort(70000) returns false and leaves the previous setting in place.

A test should pin four things down. With the default, getLocalPort is greater than 0 after connecting and -1 before. A free port set before connect is the one reported afterwards. Setting a port already bound by another DatagramSocket yields FAILED_CONNECT through handleSocketStatus. Out-of-range values are refused.

@@ -43,6 +43,10 @@
     private IUDPSocketConnectionListener m_listener = null;
 
     private int m_timeout = 0;
+    /**
+     * Local port the socket binds to; 0 lets the system pick an ephemeral port.
+     */
+    private int m_localPort = 0;
     private int m_bufferSize = DEFAULT_BUFFER_SIZE;
     
     private byte[] m_readBuff;
@@ -213,6 +217,38 @@
 	}
 
 	/**
+	 * set the local port the socket binds to
+	 * note: like the timeout, this only takes effect when the socket is next opened.
+	 * 
+	 * @param localPort local port number, 0 for a system chosen ephemeral port
+	 * @return true if the port was accepted, false if it is out of range.
+	 */
+	public boolean setLocalPort(int localPort) 
+	{
+	    _logger.debug("setLocalPort("+localPort+")");
+
+	    if (localPort < 0 || localPort > 65535)
+	    {
+	        _logger.error("Invalid local port: "+localPort);
+	        return false;
+	    }
+
+	    m_localPort = localPort;
+	    return true;
+	}
+
+	/**
+	 * get the local port the open socket is bound to
+	 * 
+	 * @return the bound local port, or -1 if no socket is open.
+	 */
+	public int getLocalPort() 
+	{
+	    DatagramSocket socket = m_socket;
+	    return (socket != null) ? socket.getLocalPort() : -1;
+	}
+
+	/**
 	 * Connect the socket
 	 * 
 	 * @return true if connect request successful
@@ -339,9 +375,10 @@
         {
 			_logger.debug("createSocket(): initializing...");
 
-            // Bound to an ephemeral local port with no fixed peer; write() gives the destination
-            // on each packet.
-            m_socket = new DatagramSocket();
+            // Bound to m_localPort, or to an ephemeral port when it is 0, with no fixed peer;
+            // write() gives the destination on each packet. A port already in use fails here and
+            // is reported as FAILED_CONNECT.
+            m_socket = new DatagramSocket(m_localPort);
             
             _logger.debug("createSocket(): socket created");
 
